When a screen's view model starts work that needs the network and the device is offline, the base class can only say so, with an error toast if wanted. The work is then dropped, and the user has to trigger it again by hand once the connection returns. View models should be able to hand over such work so that it runs at once when online, and otherwise by itself when the connection is back. Repeated requests for the same work must run only once, and nothing may run after the screen is gone. Existing network checks must behave as they do now.

The base class answers exactly one question about the network: is there a connection at this moment. isConnectNetwork() delegates to isConnectNetwork(true), which returns true when NetworkUtils.isNetworkConnected agrees, and otherwise shows the R.string.errornetwork toast and returns false. After that false, nothing in the class remembers what the caller wanted to do.

That pushes the same outcome onto every screen. GalleDexViewModel and NewAttendanceViewModel, for instance, both use the guard `if (!isConnectNetwork()) return`, so a load requested offline simply ends there. A user who opens such a screen in a lift sees a toast, and when the signal comes back a few seconds later the screen probably stays empty until something else triggers the load.

The cause is that a yes or no answer carries no work with it. The base class cannot resume something it was never given, so the fix has to let a view model pass the work itself. I add a protected method, runWhenConnected, that takes a key and a Runnable, runs the action immediately when there is a connection, and otherwise stores it until the connection returns. It returns true when the action ran on the spot and false when it did not, so a screen can decide whether to show a loading state.

I considered making isConnectNetwork itself do the waiting, but it has no action to keep, and its callers rely on the plain boolean and the toast. Both overloads keep their code, and only the comment on the short one gains a pointer to the new method. Another option is exposing the connection state as something to observe, but then each view model would have to track what it still owes the user, which is precisely the bookkeeping I want in one place. Polling with a delayed Handler would also work, yet it wakes the device for nothing while the platform already offers a callback.

The key matters because people tap refresh repeatedly when nothing happens. With a plain list, three taps offline would turn into three identical requests on reconnection. A LinkedHashMap keyed by a name for the work keeps one entry per key, with the latest Runnable winning, and it runs different pieces of work in the order their keys were first stored. When a call succeeds directly, I also drop any older action under the same key, since running it afterwards would only repeat a load that has just been made.

Take a view model that asks for a load under the key "comments" twice while offline, and then the network returns. Under the present lines each attempt goes through isConnectNetwork(), shows the toast, gets false and ends; the return of the network has no effect. Under the new lines each attempt still shows the toast and gives false, but mWaitingActions holds one entry for "comments". When the platform reports a network, isConnectNetwork(false) gives true, the single action is copied out, the map becomes empty, the callback is unregistered, and the load runs once without any new tap.

Now take the same call while online. isConnectNetwork() returns true without a toast, the map has nothing to remove, stopWaitingForNetwork finds mNetworkCallback null and returns, the action runs synchronously, and the result is true. No callback is registered at any point, so a view model that never meets an offline moment pays nothing beyond an empty map. That is also why I create the Handler inside startWaitingForNetwork instead of as a field.

Timing around reconnection needs care. The network may come up between the failed check and the registration, but registerNetworkCallback reports networks that already satisfy the request, so that gap closes itself. The opposite case is a callback that arrives slightly before NetworkUtils agrees that the device is connected. If I listened only to onAvailable and rechecked once, the action could stay stuck. I therefore listen to onCapabilitiesChanged as well, which follows onAvailable and comes again as the network settles, and each of them simply tries again.

The recheck before running is deliberate. If the connection flickers and is gone by the time the posted Runnable reaches the main thread, runWaitingActions returns and leaves the map and the callback in place, so the work keeps waiting. It uses the quiet form, isConnectNetwork(false), because a toast popping up with no user action behind it would only confuse.

Threading is the next point. The network callbacks arrive on a system thread, whereas view model code normally expects the main thread and the map has no locking. Both callbacks post to a Handler on the main looper, and runWhenConnected is documented as a main thread method, so the map is only touched there. I copy the values and clear the map before running anything, because an action may itself call runWhenConnected, and changing the map during iteration would throw a ConcurrentModificationException. Such a nested call registers a fresh callback if it needs one.

The lifetime has to end with the screen. A registered callback holds a reference to the view model, so leaving it behind would leak it and could start loads for a screen nobody sees. onCleared empties the map, unregisters the callback and then calls super. A Runnable already posted at that moment finds an empty map and does nothing. Any subclass that overrides onCleared has to call super.onCleared() for this to hold, which still has to be checked, and a view model should not hand over new work once it is cleared.

Two smaller conditions remain. With no application there is nothing to register a callback with, so runWhenConnected returns false and keeps nothing, and its comment says so. The callback also needs API level 21 and the network state permission; the app probably meets both, as checking the connection usually requires that permission already, but the minimum level and the manifest are worth confirming. Moving individual screens over to the new method is separate work, since each has to choose its key.

Tests should pin down the behaviour rather than the plumbing. Online, an action runs once before the method returns true. Offline, two calls with one key run only the later action after reconnection, while two different keys both run in order. A callback that fires while NetworkUtils still says no leaves the action waiting, and a later one runs it. After onCleared, a reconnection runs nothing and the callback is unregistered. A last check should confirm that isConnectNetwork(false) offline still returns false without a toast.

@@ -2,12 +2,19 @@
  * Acts as the common base for screens' view models, wrapping the UserRepository singleton. Its
  * getters return the user type, the school id, the access token and fields of the selected child,
  * and the child getters turn a missing child or an empty field into "". It also checks the network
- * with an optional error toast. getSchoolLevel chooses where the level comes from based on the
- * user type.
+ * with an optional error toast, and can keep work waiting until the connection is back.
+ * getSchoolLevel chooses where the level comes from based on the user type.
  */
 package ixsatro.corp.qi.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,14 +26,31 @@
 import app.util2.NetworkUtils;
 import ixsatro.corp.qi.widget.CustomToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseViewModel extends AndroidViewModel {
 
     protected final UserRepository mUserRepository = UserRepository.getInstance();
+
+    // Work waiting for a connection, one action per key. Used on the main thread only.
+    private final Map<String, Runnable> mWaitingActions = new LinkedHashMap<>();
+    // Registered only while some work is waiting, null otherwise.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public BaseViewModel(Application application) {
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        mWaitingActions.clear();
+        stopWaitingForNetwork();
+        super.onCleared();
+    }
+
     public UserRepository getUserRepository() {
         return mUserRepository;
     }
@@ -44,7 +68,8 @@
     }
 
     /**
-     * Check connect network
+     * Check connect network, show toast if not connect
+     * To have the work run later instead of giving it up, use runWhenConnected
      * @return connected or not
      */
     protected boolean isConnectNetwork() {
@@ -67,6 +92,81 @@
             CustomToast.makeText(getApplication(), R.string.errornetwork, Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Run work now if connected, else show toast and run it when the connection is back
+     * Call on the main thread, the work runs there too
+     * Without an application the work is not kept
+     * @param key: name of the work, a later call with the same key replaces the waiting one
+     * @param action: work to run
+     * @return true if the work ran now
+     */
+    protected boolean runWhenConnected(String key, Runnable action) {
+        if (isConnectNetwork()) {
+            // Running now makes an older action under the same key out of date.
+            mWaitingActions.remove(key);
+            if (mWaitingActions.isEmpty()) stopWaitingForNetwork();
+            action.run();
+            return true;
+        }
+
+        if (getApplication() == null) return false;
+
+        mWaitingActions.put(key, action);
+        startWaitingForNetwork();
+        return false;
+    }
+
+    private void startWaitingForNetwork() {
+        if (mNetworkCallback != null) return;
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable runWaiting = new Runnable() {
+            @Override
+            public void run() {
+                runWaitingActions();
+            }
+        };
+        // The callbacks arrive on a system thread. The second one comes again while the network
+        // settles, which covers a first one that is too early for NetworkUtils.
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(runWaiting);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(runWaiting);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback == null) return;
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
+
+    private void runWaitingActions() {
+        if (mWaitingActions.isEmpty() || !isConnectNetwork(false)) return;
+
+        // Copied and cleared first, because an action may hand over new work while it runs.
+        List<Runnable> actions = new ArrayList<>(mWaitingActions.values());
+        mWaitingActions.clear();
+        stopWaitingForNetwork();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
